Receivers registered with the processor cannot rely on what they hear. Packets and commands go to the shared pool independently, so a later one can be handled before an earlier one. One receiver that throws, or unregisters during its own callback, can silence those after it. A slow receiver also blocks anyone registering or unregistering.

Events should be handled one at a time in arrival order, accepting that slow handling delays later events. Each receiver's failure should affect only itself, and registration should never wait for a callback. Unregistering may therefore return while a call is still running. Collected receivers should not pile up.

The class comment says what the processor is for: every received packet, sent packet and command is handed to a shared thread pool, may touch storage or tracker tasks, and then goes on to the receivers. The hand-over is a single call in runInThreadPool, which passes each runnable straight to ThreadUtils2. Nothing there relates one runnable to the next. If the pool has more than one thread, which "shared thread pool" strongly suggests, two events that arrive back to back can run side by side or in reverse.

That matters because these events are state changes. The same comment says a successful auth starts a tracker task and a logout stops one. Take auth_succeed followed quickly by out_succeed for one account. Today the second runnable may win: receivers hear of the logout first and then of the login, and the stop probably finds no task, after which the start leaves one running for an account that is gone. With arrival order kept, the login is fully handled before the logout begins.

The second problem is in the notify loops. In all three, one try block surrounds the whole iteration. Suppose A, B and C are registered in that order and A throws from onPacketReceived. The exception leaves the loop, one error is logged, and B and C never learn of the packet. The existing comment admits as much. With the try placed around each single call, A's exception is logged with the same text and B and C are both called.

A receiver does not even have to be faulty to cause this. If A calls removeMessageReceiver on itself inside its callback, the same thread already owns the monitor on mReferences, so the removal goes through while the for-each loop is iterating. With A, B and C in the list, the next step of the iterator throws ConcurrentModificationException, which the outer catch logs, and B and C are skipped again. Registering another receiver from inside a callback has the same effect. Unregistering on a final event is quite ordinary behaviour, so the loop should tolerate it.

The third problem is the lock itself. Because it is held while receivers run, addMessageReceiver and removeMessageReceiver on another thread wait for the slowest callback. On Android those calls probably often come from the main thread, where such a wait shows up as a stall. The cure is to take a snapshot of the list under the lock and call the receivers outside it.

Releasing the lock alone would break something quietly, though. Today the monitor also guarantees that no two receiver calls overlap, even when several pool threads are notifying. Receivers may well depend on that without saying so. This is why I treat ordering and delivery as one piece of work: a queue that runs one entry at a time gives back the mutual exclusion that the list lock supplied by accident, and adds the ordering it never supplied.

For the queue I keep ThreadUtils2 as the executor and put an ArrayDeque in front of it. A dedicated single thread would be shorter to write, but it would add a thread whose lifetime nobody manages, and I see no natural place to shut it down. Instead, runInThreadPool appends the runnable and submits a step only if none is scheduled. Each step takes one entry, runs it, and submits another step if more is waiting. One entry per submission also means a burst of packets does not occupy a pool thread from start to finish.

Exceptions from a handler need care. A runnable that throws today does so on its pool thread, and I do not want to swallow that. The step therefore runs the entry inside try and finally, so the exception still escapes while the next entry is scheduled anyway. Without the finally, a single bad cast would leave the flag set and the processor would go silent for good. The same reasoning applies if the pool refuses a submission: the flag is reset and the exception rethrown. The refused entry stays queued and is handled when the next event arrives, which is better than losing it.

The flag and the queue share one lock, and the decision "nothing left, so unscheduled" is made under it. A producer that adds an entry either does so before that decision, in which case the finishing step sees it and submits again, or after it, in which case the producer finds the flag clear and submits itself. No entry can fall between the two. The submission happens outside the lock, so no pool code runs while it is held.

The cost is that a slow handler or receiver now delays everything behind it, including storage updates for later packets. Receivers already waited for each other through the list lock, so their side hardly changes, but the storage work could previously overtake. I accept that, since overtaking is exactly what makes the results unreliable. One thing still to be checked is that none of the request calls started after login blocks for its own reply, because that reply would now sit behind it in the queue. They are probably asynchronous. Queues per account would soften the delay, but receivers would then be called concurrently, which they never are today.

A snapshot brings its own question: what about a receiver removed after the copy is taken? Calling it anyway would be a surprise, particularly if B is removed by A during the same round. The snapshot therefore holds the weak references rather than the receivers, and before each call the reference is looked up in the live list under the lock. B is skipped if it has gone. What remains is a call already under way, or just about to start, when another thread unregisters; removal no longer waits for it. A receiver added during a round hears the next event.

Cleaning up collected receivers fits in the same lookups. At present an entry whose receiver has been collected stays in the list, and the branch in removeMessageReceiver that cleans up handles only a null entry, which addMessageReceiver never creates. An application that opens and drops many screens would slowly lengthen the list. Now the delivery lookup drops a reference that has lost its receiver, and the shared search behind adding and removing does so for the entries it passes. Reading the reference once into a local also closes a small gap in two of the loops, which call get() twice and could meet null the second time.

With the loops reduced to the one call that differs, a single deliver method takes that call as a small private interface. It allows checked exceptions, so the catch in deliver stays the only place that handles failures. The caller passes the method name, which keeps the log text as it reads today. Bundles and context are handed over as given. Outside the class nothing moves: IMLogic creates the processor with the constructor that takes no arguments, and that constructor is unchanged, as is the boolean result of adding a receiver twice.

Tests should pin the order first: submit many numbered packets and assert that a recording receiver sees them in sequence with no overlapping calls. Next, register three receivers where the first throws, and separately where the first unregisters itself, and assert that the other two are called each time. A receiver held on a latch should not stop another thread from registering. Finally, an entry that throws out of its handler must not keep the following event from arriving, though the test needs an uncaught exception handler in place for that.

@@ -1,9 +1,10 @@
 /*
- * Routes traffic from the TCP core: each received packet, sent packet and command is handed to a
- * shared thread pool, where some types first update local chat-message storage, start follow-up
- * requests or manage tracker tasks, and then the event goes on to registered receivers. Receivers
- * are held through weak references in one list, which is locked for registration and for every
- * notify loop, so a receiver must be kept alive elsewhere to go on getting calls. A successful
+ * Routes traffic from the TCP core: each received packet, sent packet and command joins one queue
+ * that a shared thread pool works off, one entry at a time and in arrival order. Some types first
+ * update local chat-message storage, start follow-up requests or manage tracker tasks, and then
+ * the event goes on to registered receivers. Receivers are held through weak references, so a
+ * receiver must be kept alive elsewhere to go on getting calls. Their list is locked for
+ * registration and lookup, but never while a receiver runs. A successful
  * auth starts the post-login data pulls and a tracker task for that user key. Logout, kick-out and
  * long-connection errors stop one tracker task or all of them.
  */
@@ -47,8 +48,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,8 @@
 
     private static final String TAG = LogicProcessor.class.getSimpleName();
     /**
-     * Weak references let a receiver dropped elsewhere be collected; a collected entry stays in
-     * the list and is skipped by the notify loops.
+     * Weak references let a receiver dropped elsewhere be collected; a collected entry is taken
+     * out of the list when a delivery or a registration call comes across it.
      */
     private final List<WeakReference<IMessageReceiver>> mReferences = new ArrayList<>();
     /**
@@ -66,6 +69,13 @@
      * locks on this processor.
      */
     private final Map<String, TrackerTask> mTrackerTaskPool = new HashMap<>(1);
+    /**
+     * Work waiting for its turn, oldest first. Also the lock for mWorkScheduled, which is true
+     * while a step is submitted to the pool or running there.
+     */
+    private final ArrayDeque<Runnable> mPendingWork = new ArrayDeque<>();
+    private boolean mWorkScheduled;
+    private final Runnable mWorkRunner = this::runNextWork;
 
     public LogicProcessor() {
     }
@@ -74,10 +84,8 @@
     @Override
     public boolean addMessageReceiver(IMessageReceiver receiver) {
         synchronized (mReferences) {
-            for (WeakReference<IMessageReceiver> wr : mReferences) {
-                if (wr != null && wr.get() == receiver) {
-                    return false;
-                }
+            if (findReference(receiver) != null) {
+                return false;
             }
             return mReferences.add(new WeakReference<>(receiver));
         }
@@ -86,22 +94,26 @@
     @Override
     public void removeMessageReceiver(IMessageReceiver receiver) {
         synchronized (mReferences) {
-            for (int i = 0; i < mReferences.size(); i++) {
-                WeakReference<IMessageReceiver> wr = mReferences.get(i);
-                if (wr != null) {
-                    if (wr.get() == receiver) {
-                        mReferences.remove(i);
-                        return;
-                    }
-                } else {
-                    // wr = null 也remove
-                    mReferences.remove(i);
-                    // Step back because remove(i) shifts the next entry into index i, which would
-                    // otherwise be skipped.
-                    i--;
-                }
-            }
-        }
+            mReferences.remove(findReference(receiver));
+        }
+    }
+
+    /**
+     * Returns the list entry of this receiver, or null when it is not registered. Collected
+     * entries met on the way are dropped. The caller holds the list lock.
+     */
+    private WeakReference<IMessageReceiver> findReference(IMessageReceiver receiver) {
+        Iterator<WeakReference<IMessageReceiver>> iterator = mReferences.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<IMessageReceiver> reference = iterator.next();
+            IMessageReceiver candidate = reference.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == receiver) {
+                return reference;
+            }
+        }
+        return null;
     }
 
 
@@ -235,10 +247,50 @@
 
     /**
      * Work goes to the ThreadUtils2 instance rather than running inline, so no handler here can
-     * assume it runs on the thread that called an entry point.
+     * assume it runs on the thread that called an entry point. Entries run one at a time in the
+     * order they were added, though not always on the same pool thread.
      */
     private void runInThreadPool(Runnable runnable) {
-        ThreadUtils2.getInstance().execute(runnable);
+        synchronized (mPendingWork) {
+            mPendingWork.add(runnable);
+            if (mWorkScheduled) {
+                return;
+            }
+            mWorkScheduled = true;
+        }
+        submitNextWork();
+    }
+
+    private void submitNextWork() {
+        try {
+            ThreadUtils2.getInstance().execute(mWorkRunner);
+        } catch (RuntimeException e) {
+            // The entry stays queued; the next event schedules it again.
+            synchronized (mPendingWork) {
+                mWorkScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runNextWork() {
+        Runnable work;
+        synchronized (mPendingWork) {
+            work = mPendingWork.poll();
+        }
+        try {
+            work.run();
+        } finally {
+            // An exception still reaches the pool thread, but must not stall the queue.
+            boolean hasMore;
+            synchronized (mPendingWork) {
+                hasMore = !mPendingWork.isEmpty();
+                mWorkScheduled = hasMore;
+            }
+            if (hasMore) {
+                submitNextWork();
+            }
+        }
     }
 
     //========================================//
@@ -247,54 +299,63 @@
     //========================================//
 
     private void notifyPacketReceived(ICoreContext context, @NonNull BaseMessage packet, Bundle data) {
-        // The list lock is held while each receiver runs, so registration from another thread
-        // waits for the loop to end. The single try around the loop means an exception from one
-        // receiver is logged, and the receivers after it are skipped for this packet.
-        try {
-            synchronized (mReferences) {
-                for (WeakReference<IMessageReceiver> mReference : mReferences) {
-                    IMessageReceiver receiver = mReference != null ? mReference.get() : null;
-                    if (receiver != null) {
-                        receiver.onPacketReceived(context, packet, data);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "ERROR: notifyPacketReceived (), e: ", e);
-        }
+        deliver("notifyPacketReceived", receiver -> receiver.onPacketReceived(context, packet, data));
 
     }
 
     private void notifyPacketSent(ICoreContext context, @NonNull BaseMessage packet, Bundle data) {
-        // Same locking and error handling as notifyPacketReceived: one failing receiver ends
-        // delivery of this packet to the rest of the list.
-        try {
-            synchronized (mReferences) {
-                for (WeakReference<IMessageReceiver> mReference : mReferences) {
-                    if (mReference != null && mReference.get() != null) {
-                        mReference.get().onPacketSent(context, packet, data);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "ERROR: notifyPacketSent (), e: ", e);
-        }
+        deliver("notifyPacketSent", receiver -> receiver.onPacketSent(context, packet, data));
 
     }
 
     private void notifyEvent(ICoreContext context, @NonNull String eventType, Bundle data) {
         // The data bundle is passed on as given; it is null for release and an empty Bundle for
         // long_connection_error.
-        try {
-            synchronized (mReferences) {
-                for (WeakReference<IMessageReceiver> mReference : mReferences) {
-                    if (mReference != null && mReference.get() != null) {
-                        mReference.get().onEventNotify(context, eventType, data);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "ERROR: notifyEvent (), e: ", e);
+        deliver("notifyEvent", receiver -> receiver.onEventNotify(context, eventType, data));
+    }
+
+    /**
+     * The one call a notify method makes on each receiver; deliver handles whatever it throws.
+     */
+    private interface ReceiverCall {
+        void invoke(IMessageReceiver receiver) throws Exception;
+    }
+
+    /**
+     * Calls every receiver registered when the round starts, without holding the list lock, so
+     * receivers may register or unregister from inside a callback. An exception is logged and
+     * costs only the receiver that threw it. Rounds never overlap, because they all run from the
+     * work queue.
+     */
+    private void deliver(String source, ReceiverCall call) {
+        List<WeakReference<IMessageReceiver>> snapshot;
+        synchronized (mReferences) {
+            snapshot = new ArrayList<>(mReferences);
+        }
+        for (WeakReference<IMessageReceiver> reference : snapshot) {
+            IMessageReceiver receiver = resolveReceiver(reference);
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                call.invoke(receiver);
+            } catch (Exception e) {
+                LogUtils2.error(TAG, "ERROR: " + source + " (), e: ", e);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a receiver that was collected or has been unregistered since the snapshot.
+     */
+    private IMessageReceiver resolveReceiver(WeakReference<IMessageReceiver> reference) {
+        synchronized (mReferences) {
+            IMessageReceiver receiver = reference.get();
+            if (receiver == null) {
+                mReferences.remove(reference);
+                return null;
+            }
+            return mReferences.contains(reference) ? receiver : null;
         }
     }
 
